The value and list checks in `o_2` are hard to read and easy to get wrong. `validateValue` repeats three checks across thirteen branches, and `isValid` spells out one identical answer for every kind, which suggests differences that do not exist. Restructure this so that each distinct check is stated once, it is plain which kinds use it, and the list check no longer pretends to depend on the kind. Every kind must accept, reject and throw exactly as it does today, including kinds that are not listed. Comments should match the result.

`validateValue` switches on `kind` over twelve numbered branches and an else, yet only three different expressions appear on the right-hand side. Kinds 2, 8, 16 and 19 cast to String and want a length of at least one, kinds 17 and 20 cast to Double and want a value from 0.0 to 1.0, and everything else casts to Int and wants zero or more. The comment above the `when` has to restate that grouping in prose, because the branches, sorted by number, hide it.

`isValid` is the more misleading of the two. It also branches on `kind`, with twelve numbered entries and an else, and every one of them is `list.size >= 1`. The comment there already admits that every kind gives the same answer. Anyone reading the branches still has to compare all thirteen to be sure of it, and anyone changing the list check has to change it thirteen times or create a difference by accident.

So the cause is the same in both methods: the code is organised by kind number, while the real content is a handful of rules. I want the rules to be the primary thing and the kind numbers to be a small mapping onto them. For lists there is only one rule, so the mapping disappears and the method becomes a single `return list.size >= 1`.

For values I considered simply merging the branch labels inside `validateValue`, such as `2, 8, 16, 19 ->` in front of the String check. That would be shorter, but the rules would stay anonymous expressions, and the choice of a rule would stay tangled with its execution. A private enum, `ValueRule`, gives each check a name and holds it as a function, and `forKind` does nothing but pick one. Adding a kind then means touching one label list, and adding a check means one new constant. Keeping the enum private and nested means nothing outside the class can come to depend on it, and `kind` stays the public constructor property it is.

I look the rule up on each call instead of storing it in a field. `kind` is a `val`, so both give the same answer, but the class also serves as a version extractor and bundle factory, and an instance used only for those has no reason to carry a value rule. The lookup is one `when` on an Int, which is what happens on every call already.

The casts must stay unchecked. Today a value of the wrong type throws instead of returning false, and switching to `is` checks would quietly turn a programming mistake into an ordinary rejection. Each constant therefore uses the same `as` cast before comparing. For the Double rule I keep the two explicit comparisons and the smart cast that follows the first one, so NaN still fails at `>= 0.0`, and both 0.0 and 1.0 still pass. A null value also still fails at the cast, whichever rule is chosen.

Take kind 17 with 1.5. The present branch casts to Double, finds 1.5 at or above 0.0 but not at or below 1.0, and returns false. Under the new lines `forKind(17)` gives `UNIT_INTERVAL`, whose function makes the same two comparisons and returns false. Take kind 1 with -1. No branch names 1, so the else casts to Int and returns false. Afterwards `forKind(1)` falls to `NON_NEGATIVE_INT`, which also returns false. The existing grouped-class test asserts that very result, and it asserts that kind 5 rejects an empty list, which a plain size check still does.

The fallback deserves care. Kinds 4, 6, 7, 10, 25 and 26 are listed explicitly today, though their check equals the else. Dropping them from the `when` is safe for behaviour but loses the information that they are deliberate Int kinds, so I keep those numbers in the comment on the mapping. The KDoc on `validateValue` talks about its else branch, which moves, so it has to describe the rule lookup instead. The comment above the class, which says `kind` selects among grouped implementations, becomes more precise too: only the value check varies with it. The opening comment should point to where the kinds are now mapped.

A test should pin the mapping, since a misplaced number is the one real risk here. I would run every kind from 0 to 27 with a passing and a failing value of its expected type: "a" and "" for the String kinds, 1.0 and 1.5 for the Double kinds, 0 and -1 for the rest. One wrong-type value per rule should be expected to throw, for instance an Int handed to kind 2. For lists, an empty and a one-element list across the same kinds is enough.

@@ -1,6 +1,7 @@
 /*
  * Implements value and list validators, a version extractor and a bundle factory in one class,
- * with the constructor's kind choosing only how values are checked. Lists pass for every kind when
+ * with the constructor's kind choosing only how values are checked. ValueRule, at the end of the
+ * class, maps each kind to its check. Lists pass for every kind when
  * they are non-empty. getMinSdkVersion reads the app's declared minimum SDK from the Context, and
  * fromBundle delegates to c_2.e_2.b.
  */
@@ -15,51 +16,20 @@
 
 import versions.VersionComponent
 
-// kind selects which of the grouped implementations this instance performs.
+// kind selects the ValueRule that validateValue applies. The other members ignore it.
 class o_2(@JvmField val kind: Int) :
     com.applovin.exoplayer2.g_2.a_2, VersionComponent.Extractor, ValueValidator, ListValidator {
 
     /**
-     * The else branch expects an Int, so any unlisted kind casts to Int.
+     * Applies the ValueRule for this kind. A value of the wrong type for that rule throws.
      */
     override fun validateValue(value: Any?): Boolean {
-        // Kinds 2, 8, 16 and 19 need a non-empty String, and 17 and 20 need a Double from 0.0 to
-        // 1.0. Every other kind needs an Int of zero or more, so kind 4 with -1 fails, and a value
-        // of the wrong type throws.
-        return when (kind) {
-            2 -> (value as String).length >= 1
-            4 -> (value as Int) >= 0
-            6 -> (value as Int) >= 0
-            7 -> (value as Int) >= 0
-            8 -> (value as String).length >= 1
-            10 -> (value as Int) >= 0
-            16 -> (value as String).length >= 1
-            17 -> (value as Double) >= 0.0 && value <= 1.0
-            19 -> (value as String).length >= 1
-            20 -> (value as Double) >= 0.0 && value <= 1.0
-            25 -> (value as Int) >= 0
-            26 -> (value as Int) >= 0
-            else -> (value as Int) >= 0
-        }
+        return ValueRule.forKind(kind).accepts(value)
     }
 
     override fun isValid(list: List<Any?>): Boolean {
         // Every kind gives the same answer: true only when the list has at least one element.
-        return when (kind) {
-            5 -> list.size >= 1
-            9 -> list.size >= 1
-            11 -> list.size >= 1
-            12 -> list.size >= 1
-            13 -> list.size >= 1
-            14 -> list.size >= 1
-            15 -> list.size >= 1
-            18 -> list.size >= 1
-            21 -> list.size >= 1
-            23 -> list.size >= 1
-            24 -> list.size >= 1
-            27 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        return list.size >= 1
     }
 
     /**
@@ -83,4 +53,20 @@
         // Delegates to c_2.e_2.b; the result does not depend on kind.
         return c_2.e_2.b(bundle)
     }
+
+    // The checks that validateValue can apply. Each one casts first, so a wrong type throws.
+    private enum class ValueRule(val accepts: (Any?) -> Boolean) {
+        NON_EMPTY_STRING({ (it as String).length >= 1 }),
+        UNIT_INTERVAL({ (it as Double) >= 0.0 && it <= 1.0 }),
+        NON_NEGATIVE_INT({ (it as Int) >= 0 });
+
+        companion object {
+            // Kinds 4, 6, 7, 10, 25 and 26 are Int kinds, and any unlisted kind is treated alike.
+            fun forKind(kind: Int): ValueRule = when (kind) {
+                2, 8, 16, 19 -> NON_EMPTY_STRING
+                17, 20 -> UNIT_INTERVAL
+                else -> NON_NEGATIVE_INT
+            }
+        }
+    }
 }
